ComposeTextPaint skips a setter call when the value equals the one it applied last, but it never notices when the paint is wiped with reset() or overwritten with set(). An underline, stroke, shadow or text mode that was lost that way is then never applied again, and text draws wrongly with no error.

After either call, styling must apply correctly again. A paint copied from another ComposeTextPaint should carry on from that paint's styling without redoing it. It is fine if `paint` hands out a different TransferCurve after a reset or copy. Nothing else should change for existing callers.

The class keeps a private memory of what it last applied: `lastTextMode`, `shadow`, `brush`, `brushState`, `brushSize`, `drawStyle` and `textDecoration`. The setters for text mode, draw style, shadow and decoration compare the incoming value with that memory and do nothing when the two are equal. That is sound only while the memory and the real paint agree, and nothing in these fields makes sure that they do.

Two inherited methods break the agreement. `reset()` on an Android paint puts flags, style, shader, shadow layer and blend mode back to their defaults, and `set()` overwrites the same things with another paint's values. Neither is overridden here, so after either call the seven fields still describe the paint as it was before. The next setter call trusts them.

The simplest failing case is a decoration. I call `setTextDecoration(TextDecoration.Underline)`, whose mask is 1, so `isUnderlineText` becomes true and `textDecoration` holds Underline. Then I call `reset()`, which clears the flag, and ask for Underline again. Under the present lines the value equals `textDecoration`, the block is skipped and `isUnderlineText` stays false. With the memory cleared by the reset, the comparison is against null, the block runs, and the flag is true again, while strike-through stays false because `1 or 2` is 3 and not 1.

Copying fails in the other direction as well. Paint A has had `setTextMode(0)`, and a fresh paint B is filled with `B.set(A)`. B now draws with mode 0, but its `lastTextMode` is still 3. A call to `B.setTextMode(3)` returns at once and B keeps mode 0. After the change B remembers 0 from A, sees that 3 differs, and really goes back to SrcOver.

The brush is a milder case. `setBrush` hands `brushState?.value` to the paint on every call, so repeating the same ShaderBrush after a reset already works. What goes wrong is a different brush arriving with the unspecified size: it is not stored, and the old brush's shader is put onto a paint that was just wiped. Once the memory is emptied with the reset, `brushState` is null there and no old shader returns.

I considered dropping the comparisons and always writing through. That would cure the staleness, but it throws away the reason for the memory: an unchanged shadow or stroke would be pushed to the paint on every call. Reading the paint back instead does not work well either, since an Android paint cannot give me the Compose Shadow or Stroke it was built from. So the memory stays, and it has to follow the two calls that replace the paint's state.

Seven loose fields make that easy to get wrong, because each new one would have to be added to a reset list and to a copy list. I gather them into one private data class, `AppliedStyle`, held in `applied`. A reset then swaps in an empty record, and a copy from another ComposeTextPaint takes `source.applied.copy()`. The copy matters: if both paints shared one record, a later setter on one would silently change what the other believes.

Copying the record also carries the shader state over. Both paints then refer to the same `State<Shader?>`, which is harmless because these lines only read its value and replace the reference when the brush or size changes. The gain is that the same brush at the same size does not have its shader created again on the receiving paint.

A source that is some other kind of Paint tells me nothing in Compose terms, so the record starts empty and the next non-null style, shadow or decoration is applied. Text mode is the exception, because null elsewhere means "nothing applied" while an empty record assumes SrcOver. I make `textMode` nullable, and use null for "unknown" when the source has an `xfermode`. If the source has none, it blends with SrcOver and 3 is correct. That keeps the shortcut that avoids building a TransferCurve for the default mode.

The TransferCurve itself needs care. It is built around this paint, and it probably keeps its own idea of the current mode and shader, which I have not checked. If so, keeping it across a reset would only move the stale memory one level down. I therefore clear `paintDelegate` in both cases and let the getter build a new one. The visible effect is that `paint` may return another object afterwards. A caller that kept the old one still reaches the same underlying paint, but it should fetch `paint` again.

A new TransferCurve has the opposite risk. After a copy that brought mode 0, it probably assumes SrcOver, and a request for 3 could look like no change to it. For that reason `setTextMode` sets `xfermode` to null before it calls `paint.setTextMode(mode)` when the mode is the default. If the TransferCurve writes the mode, the end state is what it is today; if it skips, the paint is already at SrcOver. The order is deliberate, since clearing afterwards would undo whatever the TransferCurve had written.

There are two `set` overloads to cover, one taking Paint and one taking TextPaint. The TextPaint one reaches the base implementation through a super call, so overriding only the Paint version would miss it. Both end in the same helper. Copying a paint onto itself changes nothing in the platform, so the helper leaves the record and the TransferCurve alone then. Neither override should run during construction, because the constructor used here takes only flags and copies from no other paint.

Existing use is unaffected as far as I know it. The test class builds `ComposeTextPaint(0)` and calls the setters directly: text mode 0, a SolidColor at half alpha, a Stroke followed by Fill, and LineThrough. Without a reset or copy in between, the comparisons see the same values as before and the same writes follow. The two places that forget the brush now go through one `dropBrush()`, and each still clears the shader itself. A null style, shadow or decoration still leaves the paint alone.

Tests should pin the underline case across `reset()`, and the same for a Stroke, a shadow and a text mode. For copying, I want one test where the source has mode 0 and the target is then asked for 3, one with a plain TextPaint carrying an xfermode, and one that counts `createShader` calls on a ShaderBrush to show that the copy reuses the shader. A last one should change the target after the copy and check that the source still skips and applies by its own values.

@@ -4,6 +4,8 @@
  * go to this paint directly and others through a TransferCurve built around it on first use. A
  * shader brush's shader is made lazily through derivedStateOf and made again only when the brush
  * or the size changes. A solid color or a null brush drops the stored brush and shader.
+ * Resetting the paint forgets the remembered values, and copying another paint onto it takes over
+ * that paint's remembered values where it has any.
  */
 package app.ui.paint
 
@@ -27,11 +29,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import app.util.modulateAlpha
 
+/** SrcOver, the blend mode of a new or reset paint. */
+private const val DEFAULT_TEXT_MODE = 3
+
 internal class ComposeTextPaint(flags: Int) : TextPaint(flags) {
 
     private var paintDelegate: TransferCurve? = null
     /**
-     * Created around this paint on first access and reused afterwards.
+     * Created around this paint on first access and reused until the paint is reset or copied over.
      */
     val paint: TransferCurve
         get() {
@@ -40,51 +45,65 @@
         }
 
     /**
-     * Starts at SrcOver (3), the blend mode of a new paint.
+     * What the setters below last applied. Replaced as a whole when the paint is reset or copied
+     * over, so that it does not outlive the values it describes. A null [textMode] means that the
+     * mode is unknown; any other null means that nothing was applied yet.
      */
-    private var lastTextMode: Int = 3
-
-    private var shadow: Shadow? = null
-    private var brush: Brush? = null
-    private var brushState: State<Shader?>? = null
-    private var brushSize: androidx.compose.ui.geometry.Size? = null
-    private var drawStyle: DrawStyle? = null
-    private var textDecoration: TextDecoration? = null
+    private data class AppliedStyle(
+        var textMode: Int? = DEFAULT_TEXT_MODE,
+        var shadow: Shadow? = null,
+        var brush: Brush? = null,
+        var brushState: State<Shader?>? = null,
+        var brushSize: androidx.compose.ui.geometry.Size? = null,
+        var drawStyle: DrawStyle? = null,
+        var textDecoration: TextDecoration? = null
+    ) {
+        fun dropBrush() {
+            brush = null
+            brushState = null
+            brushSize = null
+        }
+    }
+
+    private var applied = AppliedStyle()
 
     fun setTextMode(mode: Int) {
-        // Returning on an unchanged mode also means the default SrcOver never forces the
-        // TransferCurve to be created.
-        if (mode == lastTextMode) {
+        // Returning on an unchanged mode also means the default SrcOver does not force the
+        // TransferCurve of a new or reset paint to be created.
+        if (mode == applied.textMode) {
             return
         }
+        if (mode == DEFAULT_TEXT_MODE) {
+            // A TransferCurve created after a copy may take SrcOver as already set, so the mode
+            // that came with the copy is cleared on this paint first.
+            xfermode = null
+        }
         paint.setTextMode(mode)
-        lastTextMode = mode
+        applied.textMode = mode
     }
 
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
             // A null brush drops the stored brush, its size and the shader state.
             null -> {
-                brushState = null
-                this.brush = null
-                brushSize = null
+                applied.dropBrush()
                 shader = null
             }
             is SolidColor -> setColorValue(brush.value.modulateAlpha(alpha))
             is ShaderBrush -> {
                 // Only recreate the shader when the brush or the size changed
-                if (this.brush != brush || brushSize != Size(size)) {
+                if (applied.brush != brush || applied.brushSize != Size(size)) {
                     // 9205357640488583168L packs a NaN width and a NaN height
                     if (size != 9205357640488583168L) {
-                        this.brush = brush
-                        brushSize = Size(size)
+                        applied.brush = brush
+                        applied.brushSize = Size(size)
                         // derivedStateOf defers createShader until value is read below, and the
                         // state caches that shader for later calls with the same brush and size.
-                        brushState = derivedStateOf { brush.createShader(Size(size)) }
+                        applied.brushState = derivedStateOf { brush.createShader(Size(size)) }
                     }
                 }
 
-                paint.setShader(brushState?.value)
+                paint.setShader(applied.brushState?.value)
                 PaintAlpha.applyAlpha(this, alpha)
             }
             else -> {}
@@ -97,17 +116,15 @@
             this.color = color.toArgb()
             // Dropping the brush here means a later setBrush with the same ShaderBrush builds its
             // shader again instead of reusing the cleared one.
-            brushState = null
-            brush = null
-            brushSize = null
+            applied.dropBrush()
             shader = null
         }
     }
 
     fun setDrawStyle(style: DrawStyle?) {
         // A null or unchanged style leaves the paint alone, so passing null never resets a stroke.
-        if (style != null && style != drawStyle) {
-            drawStyle = style
+        if (style != null && style != applied.drawStyle) {
+            applied.drawStyle = style
 
             // Fill is set on this paint directly, while a Stroke goes through paint and its
             // internalPaint.
@@ -125,8 +142,8 @@
     }
 
     fun setShadow(s: Shadow?) {
-        if (s != null && s != shadow) {
-            shadow = s
+        if (s != null && s != applied.shadow) {
+            applied.shadow = s
 
             if (s == Shadow.None) {
                 clearShadowLayer()
@@ -145,8 +162,8 @@
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
-        if (decoration != null && decoration != textDecoration) {
-            textDecoration = decoration
+        if (decoration != null && decoration != applied.textDecoration) {
+            applied.textDecoration = decoration
             // Bit 1 marks underline, bit 2 marks line-through
             isUnderlineText = (decoration.mask or 1) == decoration.mask
             // (mask or 2) == mask holds only when bit 2 is already set: mask 3 turns both flags
@@ -154,4 +171,35 @@
             isStrikeThruText = (decoration.mask or 2) == decoration.mask
         }
     }
+
+    override fun reset() {
+        super.reset()
+        // The TransferCurve goes too, as it may hold on to values from before the reset.
+        paintDelegate = null
+        applied = AppliedStyle()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        followCopy(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followCopy(tp)
+    }
+
+    private fun followCopy(source: Paint) {
+        // Copying a paint onto itself changes nothing, so everything remembered still holds.
+        if (source !== this) {
+            paintDelegate = null
+            applied = if (source is ComposeTextPaint) {
+                // A copy of the record, so that later setters on one paint do not affect the other
+                source.applied.copy()
+            } else {
+                // Without an xfermode the source blends with SrcOver, otherwise its mode is unknown
+                AppliedStyle(textMode = if (source.xfermode == null) DEFAULT_TEXT_MODE else null)
+            }
+        }
+    }
 }
